The shortcut grid can always be rearranged: any long click on an item with an intent starts a drag. A screen that only wants to show the shortcuts, or that reacts to a long click in its own way, cannot stop the user from moving them. Screens need a way to turn dragging off and back on, with dragging still on by default. While it is off, long clicks should still reach the listener. A grid that never drags should also be drawable without a drag layer. Today drawing a grid with any filled cell fails unless a drag layer was given first.

Today `onItemLongClick` looks up the tag of the icon view in the pressed cell. When that tag is an item with an intent, it calls `startDrag` without any further check. Only afterwards does it tell `onAppSwitchListener` about the long click. The view has no state that could veto the drag. A caller that wants a read-only grid has no way to get one. The guide screen, for instance, puts the adapter into `STATE_NORMAL` and still hands the view a drag layer. As far as the view is concerned, every shortcut stays draggable there.

What I want is a plain on/off switch kept on the view, defaulting to on so that existing screens behave as before. It is a single boolean field, `dragEnabled`, with `setDragEnabled` and `isDragEnabled` next to the other setters. The long-click check then becomes `dragEnabled && item!=null && item.getIntent()!=null`. The listener call below it stays outside that condition. A caller that turns dragging off still hears about every long click and can, for example, open its own menu.

I considered gating further down instead: making `isDropEnabled` or `acceptDrop` refuse drops, or checking inside `startDrag`. Refusing drops is wrong for this goal. The drag would still start, the icon would float and the add buttons would appear on every cell, and then nothing would land. That is worse than not starting at all. Checking inside `startDrag` would work, but the condition that already decides whether a long click drags sits in `onItemLongClick`, next to its comment. Keeping the decision in one place makes it obvious why a long click did not drag. `startDrag` is private and only called from there, so nothing else needs the check.

A drag can already be running when a caller turns dragging off. Cancelling it from the setter would be tempting, but that path is delicate. The drag normally ends through `onDragExit` or `onDrop` and then the drop animation, whose end clears the adapter's indexes through `alignMoveAnimationFinish` before `cancelDrag`. Cutting in from outside could leave `getDragOriginIndex` or the drop position set in the adapter. So the setter only records the flag. A drag in flight finishes normally, and only later long clicks are affected. The setter's comment says so.

The second part is drawing without a drag layer. `onDraw` decides per cell with `type==AppSwitcherItemAdapter.TYPE_BLANK_ITEM || dragController.isDragging()`. Because of the short-circuit, blank cells never touch the controller. The first cell that holds an item dereferences `dragController`, which is still null when `setDragLayer` was never called. Take a view that is given four items through `setData` and then laid out and drawn without a drag layer. Today it throws a null pointer exception at cell 0, row 0, since that cell is not blank.

For a view that never drags, requiring a drag layer just to paint is an awkward rule. The header comment states that rule as "before any drag or any draw once data is set". I add a small private `isDragInProgress` that returns false when `dragController` is null and otherwise asks the controller, and `onDraw` uses it. With the same four items and no drag layer, the loop now draws the add button only in the blank cells, positions 4 through 9, and the items are drawn above them by the children as before. With a drag layer and an active drag, the result is unchanged: add buttons in all ten cells.

I deliberately leave `setDragLayer`'s one-shot behaviour and the rest of the drag path alone. `startDrag` still needs a controller, so the header comment keeps the rule that `setDragLayer` must run before any drag. It drops the part about drawing, and mentions that dragging can be switched off. Both fragments that use this view call `setDragLayer` before `setData`, so they see no difference. The public `Listener` interface is not touched either. Both fragments implement it as anonymous classes, and adding a method there would break them.

Take a concrete long click. Item at position 1 has an intent, the drag layer is set and dragging is left at its default. The drag starts exactly as now, then `onItemLongClick(view, 1, type)` fires. After `setDragEnabled(false)`, the same long click starts no drag, never registers the touch interceptor, and leaves the adapter's drag-origin index untouched at whatever it was. The listener still receives `onItemLongClick(view, 1, type)`. After `setDragEnabled(true)` the next long click drags again.

For tests, I would pin down the following. With dragging disabled, a long click on a cell with an intent leaves `getAppSwitcherItemAdpater().getDragOriginIndex()` unchanged and still reaches the listener. Re-enabling restores dragging. `isDragEnabled()` reports true on a freshly built view. A view built with `new AppSwitcherView(context)`, given items through `setData` and drawn onto a canvas without `setDragLayer`, should not throw. The existing grid test builds views that way, so extending it to draw is cheap.

@@ -2,7 +2,9 @@
  * Shows a fixed 2×5 grid of shortcut items that the user can rearrange by dragging, and paints an
  * add-button bitmap under cells. `setData` feeds an `AppSwitcherItems` set into an adapter bound
  * to the inflated grid. A long click starts a drag through the `DragController` that
- * `setDragLayer` creates, so `setDragLayer` must run before any drag or any draw once data is set.
+ * `setDragLayer` creates, so `setDragLayer` must run before any drag; drawing does not need it.
+ * Dragging can be switched off with `setDragEnabled`, after which long clicks only reach the
+ * listener and the arrangement cannot be changed by the user.
  * While the drag is over this view, the drag callbacks move the adapter's drop position to the
  * cell under the dragged icon. On exit or drop the item is written into that cell and the icon
  * animates into the cell's rectangle; the animation's end clears the adapter's indexes and cancels
@@ -80,6 +82,11 @@
     private int downPosXwhenDragging = -1;
     private int downPosYwhenDragging = -1;
     private Listener onAppSwitchListener;
+    /**
+     * When false, long clicks no longer start a drag. Long clicks are still reported to the
+     * listener either way.
+     */
+    private boolean dragEnabled = true;
 
     public interface Listener {
         void onItemClick(IconLabelView iconLabelView, int pos, int type);
@@ -180,6 +187,18 @@
 
     public void setOnAppSwitchListener(Listener onAppSwitchListener) {
         this.onAppSwitchListener = onAppSwitchListener;
+    }
+
+    /**
+     * Turns rearranging by drag on or off; dragging is enabled by default. A drag that is already
+     * running is left to finish, so only later long clicks are affected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -415,6 +434,14 @@
     }
 
     /**
+     * True only while a drag run by the controller is in progress; false as long as
+     * `setDragLayer` has not created a controller.
+     */
+    private boolean isDragInProgress() {
+        return dragController != null && dragController.isDragging();
+    }
+
+    /**
      * Splits the padded area into 5×2 cells and centres an add-button bitmap in each qualifying
      * cell. For example, width 500 with no padding gives 100-pixel cells; a 60-pixel bitmap then
      * gets a 20-pixel offset, so column 2 draws at x 220. The bitmap is drawn at full size; its
@@ -470,7 +497,7 @@
                     int type = appSwitcherItemAdapter.getType(currentIndex);
 
                     // draw the add button on empty cells, or on all cells while dragging
-                    if (type==AppSwitcherItemAdapter.TYPE_BLANK_ITEM || dragController.isDragging()) {
+                    if (type==AppSwitcherItemAdapter.TYPE_BLANK_ITEM || isDragInProgress()) {
                         currentLeft = 0;
 
                         if (columnIndex == 0) {
@@ -524,9 +551,9 @@
         IconLabelView view = (IconLabelView) itemView.findViewById(com.quabevik.aqua.launcher.libcore.R.id.iconLabel);
         ShortcutItem item = (ShortcutItem) view.getTag();
 
-        // Only items with an intent can be dragged; the listener is still told of every long
-        // click.
-        if(item!=null && item.getIntent()!=null) {
+        // Only items with an intent can be dragged, and only while dragging is enabled; the
+        // listener is still told of every long click.
+        if(dragEnabled && item!=null && item.getIntent()!=null) {
             startDrag(view);
         }
 
